The news screen gives no feedback while the feed downloads or when it fails. Until the data arrives the screen is blank. If the device is offline, the server is unreachable or the feed is malformed, the screen stays blank, or quietly shows only some of the items. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. When the feed cannot be fully read, it should say so and offer a retry. A genuinely empty feed should still just show an empty list. The sponsors screen uses the same download code and must keep behaving exactly as it does today.

Today `onCreate` starts a `GetNews` task. Its `doInBackground` calls the shared static `download`, and `onPostExecute` stores the result in `newsList` and sets a two-line `SimpleAdapter`. `download` wraps everything in one `try` and catches every `Exception`. On any failure it prints the stack trace and returns whatever it had collected so far. So a failed download and an empty feed both reach the activity as the same empty list. Nothing appears on screen while the request is in flight.

Take a feed URL that cannot be reached. `new URL(url).openStream()` throws, the catch swallows it, and `onPostExecute` gets an empty list. The user sees a blank list with no message and no way to retry. Now take a feed of three objects where the second lacks `email`. `getString` throws on the second object and the loop ends, as the existing comment says. The list shows one row, and nothing hints that two more items were dropped. An empty response body fails in the same silent way, because `Scanner.next()` throws when there is no token.

The root cause is that the failure never leaves `download`. The fix is not more UI in `onPostExecute`. The activity first needs a way to learn that reading stopped early. I can't change what `download` returns, because the sponsors screen calls `news.download(urls[0], RANK, COUNTRY, POPULATION, FLAG)` and relies on its swallow-and-return-partial behaviour. So I split the work. A new static method does the reading into a list the caller passes in, and it lets the exception escape. `download` becomes a thin wrapper that makes the list, calls it, catches and prints as before, and returns the list. Its results for sponsors stay identical, including a partial list when parsing stops midway. That is why the list is a parameter and not a return value: whatever was read before the throw survives in the caller's hands.

I considered making `download` return null on failure, or adding a result wrapper type. Null would break the sponsors caller, which passes the result straight to its own adapter. A wrapper type is more machinery than a single boolean needs. I also considered a sentinel entry in the list. That would leak into the adapter and into `onListItemClick`. `GetNews` can simply hold a private `failed` flag, set it in `doInBackground` when the new method throws, and read it in `onPostExecute`. AsyncTask makes fields written in the background visible on the UI thread when the result is delivered, so no extra synchronisation is needed.

For the loading state I use `ProgressDialog.show(this, null, "Loading news...", true)`. It lives in the `android.app` package the file already imports from and needs no layout changes. `ListActivity` here uses its default content view, so an in-layout empty view or spinner would need a new layout resource outside this file. Starting the download moves out of `onCreate` into a private `loadNews` method that shows the spinner, creates the task and executes it with `getString(R.string.news_url)` as before. The retry path can then call the same method. `onCreate` just calls it.

On completion, `onPostExecute` clears the `task` reference, dismisses and forgets the spinner, then stores the list and sets the adapter exactly as now. Whatever rows were read are still shown, even on failure, so the three-object example still shows its one row. If `failed` is set and the activity is not finishing, it builds an `AlertDialog` that says some or all of the news could not be loaded. The dialog has a Retry button that calls `loadNews` again and a Cancel button that just closes it. The `isFinishing` check avoids showing a dialog on an activity that is on its way out.

Lifecycle needs care because two windows now hang off the activity. If the user leaves while the download runs, the spinner would leak its window and `onPostExecute` would still touch the dead activity. A new `onDestroy` cancels the pending task, and a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no adapter is set afterwards. It also dismisses the spinner if one is showing. Retrying while older rows are displayed is fine: the old adapter stays until the new result replaces it, and `newsList` is swapped at the same moment, so `onListItemClick` always indexes the list behind the visible rows.

Here is how the examples come out after the change. Unreachable URL: a spinner, then an empty list with the failure dialog, and Retry starts a fresh download. Three objects with the second missing `email`: one row plus the dialog. Empty body: `Scanner.next()` throws, so the dialog appears over an empty list. A valid body of `[]`: nothing throws, the loop runs zero times, `failed` stays false, and the user gets an empty list with no dialog. That is the right outcome for a feed that really has no news yet. A well-formed feed of five complete items gives five rows and no dialog, the same as today apart from the brief spinner.

The comments inside the old `download` body move with the code into the new method. The note about an empty stream "giving an empty list" is no longer true there, because that method now throws and the empty list only appears in the wrapper. I reword it to say the stream throws before anything is read. The class Javadoc gains a sentence about the spinner and retry. The file header's account of `onCreate` starting `GetNews` and `onPostExecute` storing and setting the adapter remains accurate.

The dialog strings are literals. The file reads only `R.string.news_url` from resources, and adding new resource entries would mean touching files outside this one. New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The anonymous click listener implements an interface method, so I leave off `@Override` to stay safe on older source levels.

A test should pin down several things. Calling `download` against a feed that breaks midway still returns the partial list without throwing, which guards the sponsors screen. The reading method throws for an unreachable URL and for an empty body, and leaves the already-read maps in the passed list. A `[]` feed produces no failure. On the activity side, a failed load shows the dialog, Retry triggers a second request, and destroying the activity mid-download neither crashes nor sets an adapter afterwards.

@@ -7,7 +7,10 @@
  */
 package com.garretix.zimbabwecolourrun;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import java.util.Scanner;
 
 /**
- * Lists the news feed at the news_url setting; tapping an item opens SingleNewsActivity.
+ * Lists the news feed at the news_url setting; tapping an item opens SingleNewsActivity. A spinner
+ * shows while the feed loads, and a failed load offers to retry.
  */
 public class news extends ListActivity {
 
@@ -37,10 +41,34 @@
 
 	ArrayList<HashMap<String, String>> newsList;
 
+	/** The download in flight, if any, and the spinner shown while it runs. */
+	private GetNews task;
+	private ProgressDialog progress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetNews().execute(getString(R.string.news_url));
+		loadNews();
+	}
+
+	/**
+	 * Starts the download and shows a spinner until it ends; the retry button calls it again.
+	 */
+	private void loadNews() {
+		progress = ProgressDialog.show(this, null, "Loading news...", true);
+		task = new GetNews();
+		task.execute(getString(R.string.news_url));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -50,43 +78,83 @@
 	static ArrayList<HashMap<String, String>> download(String url, String... keys) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
-			InputStream in = new URL(url).openStream();
-			// The \\A delimiter makes next() return the whole stream as one token; an empty stream
-			// throws, giving an empty list.
-			JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject c = array.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (String key : keys) {
-					// getString throws on a missing key and ends the loop. With three objects
-					// where the second lacks email, the result holds only the first.
-					map.put(key, c.getString(key));
-				}
-				list.add(map);
-			}
+			read(list, url, keys);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	/**
+	 * Does the work of download but lets a failure through, so news can tell a failed download
+	 * from an empty feed. Whatever was read before the failure stays in list.
+	 */
+	static void read(ArrayList<HashMap<String, String>> list, String url, String... keys)
+			throws Exception {
+		InputStream in = new URL(url).openStream();
+		// The \\A delimiter makes next() return the whole stream as one token; an empty stream
+		// throws before anything is read.
+		JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		in.close();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject c = array.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				// getString throws on a missing key and ends the loop. With three objects
+				// where the second lacks email, the list holds only the first.
+				map.put(key, c.getString(key));
+			}
+			list.add(map);
+		}
+	}
+
 	private class GetNews extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		/** Set when the download or parse failed, so the list may be empty or cut short. */
+		private boolean failed;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
-			return download(urls[0], TAGS);
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			try {
+				read(list, urls[0], TAGS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+			task = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			newsList = list;
 			setListAdapter(new SimpleAdapter(news.this, newsList,
 					android.R.layout.simple_list_item_2, new String[] { "name",
 							"email" }, new int[] { android.R.id.text1,
 							android.R.id.text2 }));
+			if (failed && !isFinishing()) {
+				showRetry();
+			}
 		}
+	}
+
+	/** Tells the user the news could not be fully loaded and offers to try again. */
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("Some or all of the news could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
